The work-order equipment list shows entries in whatever order the work order happens to store them. Known equipment, unknown entries with a comment and unknown entries with only a bare name end up mixed together, which makes longer lists hard to scan. The list should show known equipment first, then unknown entries that carry a comment, then unknown entries without one. Within each group the work order's own order should be kept. The work order's stored list must not be reordered by this, and tapping an entry must still open that same entry.

Right now `loadDataListImpl` hands back `getNonDeletedEquipments()` from the work order unchanged. The list therefore follows the stored order exactly. `fillItemView` renders an entry in one of two shapes. When the entry is known, or has an empty comment, the label is just the display name. Only an unknown entry with a non-empty comment gets " : " plus the comment appended. So the screen already tells these cases apart visually, but the order does nothing with that. A known pump, an unknown free-text entry and another known valve can alternate freely, and the user has to read every row to find what they want.

Take a work order holding, in this order, A (known), B (unknown, named "Valve", empty comment), C (unknown, named "Pump", comment "leaks") and D (known). Today the screen shows A, then "Valve", then "Pump : leaks", then D. What I want is A, D, "Pump : leaks", "Valve". Known equipment sits together at the top. The unknown entries that carry the extra information come next. The bare unknown entries, which are the least informative rows, go last.

The ordering should live in the data source, because that is where the list is produced and what the base list activity displays. There is no sign of a hook in the activity for reordering after load. `loadDataListImpl` already runs again on refresh, so the ordering is reapplied every time the list is reloaded. That includes, probably, returning from the add-equipment screen.

The comment on the current return line points at a real hazard: the method returns the work order's own list. If I sorted that list in place, I would reorder the work order's equipment itself, and that order may well be saved or sent back to a server. So the new code first copies the list into a fresh `ArrayList` and sorts only the copy. That also ends the aliasing between what the screen shows and what the work order holds. I assume `getNonDeletedEquipments` never returns null, since it is a list accessor on the work order. That should still be confirmed, because the copy constructor would throw where the old code simply passed the value through.

For ordering inside a group, sorting by display name is tempting, but the name is resolved through the activity's `getString` on `getDisplayableName()`. The data source has no obvious access to resources, and a name-based order would also shift with the locale. Keeping the work order's order within each group is predictable and needs nothing beyond what the entry already exposes. `Collections.sort` is guaranteed stable, so a comparator that compares only a group number gives exactly that. Ties keep their relative order.

I give each entry a group number: 0 for known, 1 for unknown with a comment, 2 for unknown without one. The comparator subtracts the two group numbers, which cannot overflow with such small values. I write it as an anonymous `Comparator` rather than a lambda, to stay in the file's style and not depend on newer language levels.

The "has a comment that is shown" test must agree exactly with what `fillItemView` prints. Otherwise an entry could land in the "with comment" group while rendering as a bare name. So I pull that condition into one private static helper, `isUnknownWithComment`, which is true when the entry is not known and `Tools.isEmpty` on the comment is false. `fillItemView` uses it for the suffix and the grouping uses it for the rank. The label stays exactly as before. The old expression yields "" when the entry is known or the comment is empty, and the suffix otherwise. The helper is the negation of that same condition, with the branches swapped. The helper is static so the nested static `DataSource` can call it.

Clicks are unaffected by the reordering. `onClick` receives the `WOEquipment` object itself and passes it to `EquipmentNavigationHelper` together with the storage id and flags from the data holder. It does not go through a position into the work order's list. The add-equipment menu item and its read-only handling are independent of the list and stay as they are.

Edge cases are simple. An empty work order gives an empty copy and nothing changes. A list of only known entries, or only unknown ones, keeps its stored order because everything shares one group. An unknown entry whose comment is empty behaves the same as one with no comment at all, because both go through `Tools.isEmpty`. That matches how the label treats them. Null entries in the list would fail in the comparator, but they would already fail in `fillItemView` when rendered, so no new failure appears.

One thing to check is the attachments test, which reaches this screen by navigating to `WOEquipmentsActivity`. If it picks an entry by position and its fixture mixes known and unknown equipment, the entry at that position may now differ. I expect the fixture to be simple, but it needs a look.

A test for this change should pin down several things. The group order must hold: known, then unknown with comment, then unknown without. The order inside each group must be stable, for example two known entries in stored order B-known, A-known stay in that order. The work order's own list must be left exactly as it was after loading. The label text for each of the three kinds must be unchanged, including that "Pump : leaks" still appears only for the unknown entry with a comment.

The header comment of the class describes `loadDataListImpl` as taking the list straight from the work order. That stops being true, so I rewrite that sentence to describe the copy and the three groups. The comment above the return in `loadDataListImpl` gets the same treatment, so that neither comment claims the screen shows the work order's own list any more.

@@ -1,7 +1,10 @@
 /*
  * Lists the equipment entries of one work order and opens the chosen one on tap. The base list
- * activity's DataSource supplies the work-order holder, and loadDataListImpl takes the list
- * straight from that work order. fillItemView renders each entry as a label with an arrow. onClick
+ * activity's DataSource supplies the work-order holder, and loadDataListImpl copies the list from
+ * that work order and orders the copy for display: known entries first, then unknown entries with
+ * a comment, then unknown entries without one, each group keeping the work order's own order; the
+ * work order's list itself is left untouched. fillItemView renders each entry as a label with an
+ * arrow. onClick
  * passes the entry to EquipmentNavigationHelper together with the work order's storage id and the
  * historical and read-only flags taken from the loaded data holder. The add-equipment menu item is
  * hidden for read-only work orders.
@@ -30,6 +33,9 @@
 import com.mibetro.corrigonet.ui.wo.WODataHolder;
 import com.mibetro.corrigonet.wo.equipment.WOEquipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WOEquipmentsActivity extends BaseListActivity<WOEquipment, WOEquipmentsActivity.DataSource, NonParcelableListWithWODataHolder<WOEquipment>> {
@@ -64,9 +70,17 @@
         // The comment is appended only when the entry is not known and the comment is not empty.
         // For example, an unknown entry named "Pump" with the comment "leaks" shows "Pump :
         // leaks", while a known entry shows just "Pump".
-        final String s = (listItem.isKnown() || Tools.isEmpty(listItem.getComment()) ? "" : " : " + listItem.getComment());
+        final String s = (isUnknownWithComment(listItem) ? " : " + listItem.getComment() : "");
         field.setLabel(getString(listItem.getDisplayableName()) + s);
         field.setArrow(true);
+    }
+
+    /**
+     * True when the entry's label shows its comment, that is when the entry is not known and the
+     * comment is not empty. Shared by the label and the display order so that both always agree.
+     */
+    private static boolean isUnknownWithComment(WOEquipment equipment) {
+        return !equipment.isKnown() && !Tools.isEmpty(equipment.getComment());
     }
 
     @Override
@@ -94,6 +108,27 @@
 
     static class DataSource extends NonParcelableListWithWODataSource<WOEquipment> {
 
+        private static final int GROUP_KNOWN = 0;
+        private static final int GROUP_UNKNOWN_WITH_COMMENT = 1;
+        private static final int GROUP_UNKNOWN_WITHOUT_COMMENT = 2;
+
+        // Known entries first, then unknown entries whose comment is shown, then unknown entries
+        // without a comment. Only the group is compared; Collections.sort is stable, so entries of
+        // the same group keep the order the work order holds them in.
+        static final Comparator<WOEquipment> DISPLAY_ORDER = new Comparator<WOEquipment>() {
+            @Override
+            public int compare(WOEquipment lhs, WOEquipment rhs) {
+                return displayGroup(lhs) - displayGroup(rhs);
+            }
+        };
+
+        static int displayGroup(WOEquipment equipment) {
+            if (equipment.isKnown()) {
+                return GROUP_KNOWN;
+            }
+            return isUnknownWithComment(equipment) ? GROUP_UNKNOWN_WITH_COMMENT : GROUP_UNKNOWN_WITHOUT_COMMENT;
+        }
+
         public DataSource(ParcelReader in) {
             super(in);
         }
@@ -104,9 +139,11 @@
 
         @Override
         protected List<WOEquipment> loadDataListImpl(boolean forceRefresh, DataSourceLoadingContext loadingContext, WODataHolder woDataHolder) throws Exception {
-            // Returns the work order's own list from getNonDeletedEquipments, so the list shows
-            // whatever that method leaves in.
-            return woDataHolder.getWorkOrder().getNonDeletedEquipments();
+            // Sorts a copy of getNonDeletedEquipments, so the list shows whatever that method leaves
+            // in, in display order, while the work order's own list keeps its stored order.
+            final List<WOEquipment> equipments = new ArrayList<WOEquipment>(woDataHolder.getWorkOrder().getNonDeletedEquipments());
+            Collections.sort(equipments, DISPLAY_ORDER);
+            return equipments;
         }
     }
 }
